The 4x2 clock widget configuration screen handles its five background swatches with five copies of the same code. There is one field per label and image, one branch per index when highlighting, and one switch case per container. The copies have already drifted. The fallback that should clear every swatch to white skips the rainbow one, and picking a swatch never clears the others. Rework the swatch handling so all five are treated uniformly, and a future swatch needs one change. Tapping a swatch must still store its index, draw the widget and return RESULT_OK with the widget id.

The screen's whole job is to map five tappable containers to background indices 0 to 4. Today that mapping is spelled out in three separate places. initViews does five findViewById calls for the containers, five for the labels and five for the selection images, then five setOnClickListener calls. highlightSelection has an if/else chain with one branch per index plus a fallback. onClick has a switch with one case per container id that sets selectedIndex and calls saveAndFinish. The blue, purple, white, rainbow and orange order has to be kept consistent by hand across all three.

The duplication has already produced two visible defects in highlightSelection. First, each numbered branch only turns its own label orange and its own image to filter_section. It never resets the other four, so a swatch highlighted earlier keeps its highlight. Second, the fallback branch is meant to put everything back to white. It sets textLabel0, 1, 2 and 4 and bgImage0, 1, 2 and 4, but never textLabel3 or bgImage3, so the rainbow swatch is forgotten. The comment above the chain describes that intent, and the code only half delivers it.

Two examples show the behaviour. With selectedIndex at 3, the current chain makes textLabel3 orange and bgImage3 filter_section and touches nothing else. With an index outside 0 to 4, say 5, it whitens four swatches and leaves rainbow as it was. After the rework, index 3 makes the rainbow swatch orange with filter_section and explicitly sets the other four to white with filter_section_white. Index 5 matches no position, so all five come out white, which is what the fallback was always meant to do.

The cure is to describe each swatch once. I want three parallel static int arrays, in index order, holding the container ids, the label ids and the selection image ids. The position in these arrays becomes the background index. That makes it impossible for the click mapping, the lookup and the highlight to disagree about which index belongs to which colour. Adding a sixth swatch then means appending one entry to each array.

initViews becomes one loop over the arrays. For each position it attaches the click listener to the container and fills a TextView array and an ImageView array with the label and image. The containers were cast to RelativeLayout only to call setOnClickListener, which View already has. I drop the cast, and with it the RelativeLayout import, since nothing else in the class uses that type.

I am not removing the public fields textLabel0 to textLabel4 and bgImage0 to bgImage4. They are public, and other code or tests may read them. After the loop I assign each one from the matching array slot, so they keep pointing at the same views as before. The arrays themselves stay private, because nothing outside needs them.

highlightSelection becomes a loop that decides each swatch's look from one comparison with selectedIndex. A match gets "#ef8f1c" and filter_section, and anything else gets "#ffffff" and filter_section_white. That single rule covers the five numbered branches and the fallback. It also fixes both the stale-highlight problem and the missing rainbow reset without special cases. The two colour strings go into named constants next to the id tables, so the loop reads cleanly and the values stay the same as today. I keep calling Color.parseColor at the point of use, as the file already does, rather than parsing at class-initialisation time.

onClick no longer needs a switch. A small helper searches the container id table for the clicked view's id and returns its position, or -1 for any other view. onClick then sets selectedIndex and calls saveAndFinish only when the position is valid. Taps on other views stay ignored, just like the default case today. For the rainbow container, the lookup finds R.id.widget_24h_rainbow at position 3, the same index the switch assigned. The stored background and the drawn widget are therefore unchanged for every swatch.

I considered keeping the switch and only patching the fallback to include rainbow. That fixes the one visible slip but leaves three hand-maintained copies of the same mapping, which is exactly how the slip happened. I also considered building the ids from strings with getIdentifier. That would drop compile-time checking of the resource ids and would not be in the style of this file, which refers to R.id constants directly. Plain arrays of R.id values keep the compile-time references.

saveAndFinish does not change. It still calls highlightSelection, stores selectedIndex through setWeatherWidget4x2Bg and draws via a fresh WeatherClockWidget4x2 instance. It then puts the widget id into the result intent, sets RESULT_OK and finishes. onCreate is untouched too. The order that requests the window feature before initViews sets the content view remains, as do the early RESULT_CANCELED and the finish on an invalid id.

One edge case is the relationship between the three arrays. They must have the same length, and the loop in initViews indexes all three with the same counter. I size the view arrays from the container table and keep all three tables side by side in the source, so a mismatch would be obvious in review. A second edge case is a container id missing from the layout. findViewById would then return null, and the loop would fail at setOnClickListener just as the current code does. I keep that behaviour instead of silently skipping swatches.

selectedIndex stays a public int that starts at 0, with the same meaning. I extend its comment to say the index is the position in the id tables, so the meaning is documented where the mapping lives. The comment inside highlightSelection that describes the old partial behaviour becomes false, so I replace it with a description of the new rule that every swatch is repainted on each call.

Callers launch the activity with an EXTRA_APPWIDGET_ID extra and click the rainbow container. Under the new code that click still resolves to index 3, stores it, draws the widget and sets RESULT_OK with the same id, so that path keeps working without change. A useful test on top of that would pin the highlighting. After a rainbow click, textLabel3 should carry the orange colour and the other four labels white. Starting from a highlighted swatch and forcing selectedIndex out of range, a call to highlightSelection should leave all five white, including textLabel3.

Nothing stored changes. The indices written to WidgetPreferences are still 0 to 4 in the same colour order, so widgets configured before this change keep their backgrounds. The only change a caller could notice is that non-selected swatches are now actively painted white when a selection is made. That is the intended appearance and was already the layout's unselected look.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telsatec.compass.R;
@@ -29,9 +28,46 @@
     public TextView textLabel0, textLabel1, textLabel2, textLabel3, textLabel4;
     public ImageView bgImage0, bgImage1, bgImage2, bgImage3, bgImage4;
     /**
-     * Index order matches the swatches: blue 0, purple 1, white 2, rainbow 3, orange 4.
+     * Index order matches the swatches: blue 0, purple 1, white 2, rainbow 3, orange 4. The index
+     * is the position of the swatch in the id tables below.
      */
     public int selectedIndex = 0; // 当前被选则的背景效果索引
+
+    /**
+     * Clickable container of each swatch, in index order.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.widget_24h_blue,
+            R.id.widget_24h_purple,
+            R.id.widget_24h_white,
+            R.id.widget_24h_rainbow,
+            R.id.widget_24h_orange
+    };
+    /**
+     * Label of each swatch, in the same order as SWATCH_IDS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.widget_24h_blue_text,
+            R.id.widget_24h_purple_text,
+            R.id.widget_24h_white_text,
+            R.id.widget_24h_rainbow_text,
+            R.id.widget_24h_orange_text
+    };
+    /**
+     * Selection image of each swatch, in the same order as SWATCH_IDS.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.widget_24h_blue_seclet,
+            R.id.widget_24h_purple_seclet,
+            R.id.widget_24h_white_seclet,
+            R.id.widget_24h_rainbow_seclet,
+            R.id.widget_24h_orange_seclet
+    };
+    private static final String COLOR_SELECTED = "#ef8f1c";
+    private static final String COLOR_NORMAL = "#ffffff";
+
+    private TextView[] labels;
+    private ImageView[] images;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,63 +96,38 @@
      */
     public final void initViews() {
         setContentView(R.layout.widget_configure_4x2_date);
-        RelativeLayout relativeLayout0 = (RelativeLayout) findViewById(R.id.widget_24h_blue);
-        RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.widget_24h_purple);
-        RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.widget_24h_white);
-        RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.widget_24h_rainbow);
-        RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.widget_24h_orange);
+        labels = new TextView[SWATCH_IDS.length];
+        images = new ImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            findViewById(SWATCH_IDS[i]).setOnClickListener(this);
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+        }
 
-        textLabel0 = (TextView) findViewById(R.id.widget_24h_blue_text);
-        textLabel1 = (TextView) findViewById(R.id.widget_24h_purple_text);
-        textLabel2 = (TextView) findViewById(R.id.widget_24h_white_text);
-        textLabel3 = (TextView) findViewById(R.id.widget_24h_rainbow_text);
-        textLabel4 = (TextView) findViewById(R.id.widget_24h_orange_text);
+        textLabel0 = labels[0];
+        textLabel1 = labels[1];
+        textLabel2 = labels[2];
+        textLabel3 = labels[3];
+        textLabel4 = labels[4];
 
-        bgImage0 = (ImageView) findViewById(R.id.widget_24h_blue_seclet);
-        bgImage1 = (ImageView) findViewById(R.id.widget_24h_purple_seclet);
-        bgImage2 = (ImageView) findViewById(R.id.widget_24h_white_seclet);
-        bgImage3 = (ImageView) findViewById(R.id.widget_24h_rainbow_seclet);
-        bgImage4 = (ImageView) findViewById(R.id.widget_24h_orange_seclet);
-
-        relativeLayout0.setOnClickListener(this);
-        relativeLayout1.setOnClickListener(this);
-        relativeLayout2.setOnClickListener(this);
-        relativeLayout3.setOnClickListener(this);
-        relativeLayout4.setOnClickListener(this);
+        bgImage0 = images[0];
+        bgImage1 = images[1];
+        bgImage2 = images[2];
+        bgImage3 = images[3];
+        bgImage4 = images[4];
     }
 
     /**
      * 设置当前被点击的view的背景
      */
     public final void highlightSelection() {
-        // Only the selected swatch gets the orange label and the selection image; the others are
-        // left unchanged. An index outside 0 to 4 resets labels and images to their white
-        // variants.
-        if (selectedIndex == 0){
-            textLabel0.setTextColor(Color.parseColor("#ef8f1c"));
-            bgImage0.setBackgroundResource(R.drawable.filter_section);
-        } else if (selectedIndex == 1) {
-            textLabel1.setTextColor(Color.parseColor("#ef8f1c"));
-            bgImage1.setBackgroundResource(R.drawable.filter_section);
-        } else if (selectedIndex == 2)
-        {
-            textLabel2.setTextColor(Color.parseColor("#ef8f1c"));
-            bgImage2.setBackgroundResource(R.drawable.filter_section);
-        } else if (selectedIndex == 3) {
-            textLabel3.setTextColor(Color.parseColor("#ef8f1c"));
-            bgImage3.setBackgroundResource(R.drawable.filter_section);
-        } else if (selectedIndex == 4){
-            textLabel4.setTextColor(Color.parseColor("#ef8f1c"));
-            bgImage4.setBackgroundResource(R.drawable.filter_section);
-        } else {
-            textLabel0.setTextColor(Color.parseColor("#ffffff"));
-            textLabel1.setTextColor(Color.parseColor("#ffffff"));
-            textLabel2.setTextColor(Color.parseColor("#ffffff"));
-            textLabel4.setTextColor(Color.parseColor("#ffffff"));
-            bgImage2.setBackgroundResource(R.drawable.filter_section_white);
-            bgImage0.setBackgroundResource(R.drawable.filter_section_white);
-            bgImage1.setBackgroundResource(R.drawable.filter_section_white);
-            bgImage4.setBackgroundResource(R.drawable.filter_section_white);
+        // Every swatch is repainted: the selected one gets the orange label and the selection
+        // image, all others get the white variants. An index outside 0 to 4 leaves all five white.
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == selectedIndex;
+            labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            images[i].setBackgroundResource(
+                    selected ? R.drawable.filter_section : R.drawable.filter_section_white);
         }
     }
 
@@ -148,34 +159,23 @@
     @Override
     public void onClick(View view) {
         // Each container id sets its index and saves; taps on any other view are ignored.
-        switch (view.getId()) {
-            case R.id.widget_24h_blue:
-                // 蓝色背景
-                selectedIndex = 0;
-                saveAndFinish();
-                break;
-            case R.id.widget_24h_purple:
-                // 紫色背景
-                selectedIndex = 1;
-                saveAndFinish();
-                break;
-            case R.id.widget_24h_white:
-                // 白色背景
-                selectedIndex = 2;
-                saveAndFinish();
-                break;
-            case R.id.widget_24h_rainbow:
-                // 彩虹色背景
-                selectedIndex = 3;
-                saveAndFinish();
-                break;
-            case R.id.widget_24h_orange:
-                // 橙色背景
-                selectedIndex = 4;
-                saveAndFinish();
-                break;
-            default:
-                break;
+        int index = indexOfSwatch(view.getId());
+        if (index >= 0) {
+            selectedIndex = index;
+            saveAndFinish();
         }
     }
+
+    /**
+     * Returns the background index of the swatch container with the given id, or -1 when the id
+     * belongs to no swatch.
+     */
+    private static int indexOfSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
